The group list mixes every kind of group the user belongs to. Class groups (type 20) and discussion groups (type 21) differ only by their icon, so someone with many groups has to scroll through all of them. A screen should be able to ask the adapter to show only one group type, and later to show everything again, without building and handing over a separate list. It should also be able to find out how many groups of a given type there are, for example to label the choice. Screens that ask for nothing must keep today's rows.

The adapter has exactly one notion of what is on screen: contactGroupList. getCount returns its size, getItem hands back contactGroupList.get(position), and getView takes its group from the same call. Row number and list index are therefore the same thing, and there is no way to show part of the list. The type of a group, which the class comment ties to the default icon, plays no part in deciding which rows exist.

A screen that wants only discussion groups can already get them by filtering its own list and passing the result to setContactGroupList. That pushes the work onto each caller, which then has to keep the full list next to the filtered one and remember which of the two the adapter holds. The adapter already holds all the groups and knows how rows map to them, so this is the natural place for the choice.

I want one optional setting, the group type to show, held as an Integer where null means every group. Null as the starting value matters: MyGroupActivity constructs the adapter with a context and calls setContactGroupList with its groupClassList, and nothing there knows about the new setting. With null, the count is still the list size and every row still maps to its own index, so that screen gets the rows it gets now.

The main design question is whether to keep a second, filtered list. It would make row lookup a plain get, but setContactGroupList keeps the caller's list by reference, so a caller may add to that list afterwards and expect the adapter to follow. A copy made when the filter is set would miss such a change, and the rows would disagree with the data until someone set the list again. Working out the matches from contactGroupList on each call leaves nothing that can go stale.

The cost is a walk over the list for getCount and for each row bound while a type is selected. The number of groups one user belongs to is probably small, and the walk only compares a type and copies no groups into a second list, so I accept that. Without a selected type there is no walk at all, because the count falls back to size() and the position is returned unchanged.

The counting goes into getGroupCount, which takes the type as an argument, and getCount just asks it for the selected type. This also answers the second half of the request: a screen can label a choice with the number of class groups while the rows show discussion groups. Passing null there gives the total. The present null check in getCount moves along with the counting, so a missing list still reports 0.

The other half is translating a row to an index, in toListPosition. Both getItem and getView have to use it; if only one did, a tapped row could yield a different group from the one drawn in it. Keeping the translation in one private method is what makes the two agree.

Take a list with types 20, 21, 20, 21, 21. Today getCount returns 5 and getItem(1) returns the second entry, whatever the screen would prefer. With 21 selected, getCount returns 3, and rows 0, 1 and 2 map to indexes 1, 3 and 4. With 20 selected there are 2 rows, at indexes 0 and 2. getGroupCount(20) is 2 in either case, and selecting null brings back all 5 rows in their order.

The edges of getItem deserve care. At present it returns null for an empty or missing list, and otherwise lets List.get throw for a bad position. I carry that over to the rows that are shown: if getCount() is 0, for instance when type 22 is selected in the list above, getItem returns null. If some rows exist but the position is past them, toListPosition returns the list size, and get throws on it. With 21 selected, getItem(3) ends up as get(5) on a five-element list, so it fails just as an out-of-range position does now instead of quietly returning a wrong group.

The setter does not refresh the attached view. setContactGroupList does not either; it only stores the list, and I would rather have both behave alike than have one of them redraw on its own. The comment on the setter has to say so, since a caller who changes the type and forgets to refresh leaves the list view with an outdated row count. The selected type also stays in force when a new list is set, which is what a screen that reloads its groups would want.

I leave the member count text and the avatar binding as they are: they work on the group that getView has fetched and do not care how it was found. I also do not restrict the setting to 20 and 21. The comparison works for any type value, and an unknown one simply yields no rows, which is more honest than falling back to showing everything.

A test should pin down the mixed list above: the count, the item for each row and the order for 20, for 21 and for null. It should check that getItem gives null when nothing matches and throws one past the last shown row, and that getGroupCount does not depend on the selected type. Two more cases guard the design itself: adding a group to the caller's list after a type is selected must be reflected in the count, and an adapter whose type was never set must report the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups in rows showing avatar, name and member count. setContactGroupList
  * replaces the backing list and turns null into an empty list, so getCount and getView can rely on
- * a list being present. HolderView.bindData picks the avatar. A thumb that passes UIUtil.isUrl is
+ * a list being present. setShownGroupType limits the rows to one group type without touching that
+ * list, and getGroupCount tells how many groups of a type the list holds.
+ * HolderView.bindData picks the avatar. A thumb that passes UIUtil.isUrl is
  * loaded through a shared Volley ImageLoader, with a default icon chosen by group type. Otherwise
  * the URL is cleared and a local icon is set for type 20 or 21.
  */
@@ -36,6 +38,11 @@
 	private Context mContext;
 	List<ContactsGroups> contactGroupList;
 	/**
+	 * The only group type that gets rows (20 is a class group, 21 a discussion group); null, the
+	 * initial value, shows every group.
+	 */
+	private Integer shownGroupType;
+	/**
 	 * Static, so all adapters share it; the static HolderView class reads it directly, and the
 	 * static block below fills it once.
 	 */
@@ -55,18 +62,14 @@
 	
 	@Override
 	public int getCount() {
-		if(contactGroupList == null){
-			return 0;
-		}else{
-			return contactGroupList.size();
-		}
+		return getGroupCount(shownGroupType);
 	}
 
 	@Override
 	public ContactsGroups getItem(int position) {
-		// Null when the list is empty; otherwise List.get runs, so an out-of-range position
+		// Null when no group is shown; otherwise List.get runs, so an out-of-range position
 		// throws.
-		return ((contactGroupList == null || contactGroupList.size() == 0) ? null : contactGroupList.get(position));
+		return getCount() == 0 ? null : contactGroupList.get(toListPosition(position));
 	}
 
 	@Override
@@ -87,7 +90,7 @@
 		}else{
 			holderView = (HolderView) convertView.getTag();
 		}
-        ContactsGroups group = contactGroupList.get(position);
+        ContactsGroups group = contactGroupList.get(toListPosition(position));
         holderView.groupName_tv.setText(group.getName());
         // Member count followed by "人", for example 35 shows "35人".
         holderView.group_number.setText(group.getCount()+"人");
@@ -126,6 +129,56 @@
 		}
 	}
 	
+	/**
+	 * Limits the rows to groups of the given type; null shows every group again. The choice stays
+	 * in force when a new list is set. As with setContactGroupList, the caller has to refresh the
+	 * attached view afterwards.
+	 */
+	public void setShownGroupType(Integer groupType){
+		this.shownGroupType = groupType;
+	}
+	
+	/**
+	 * Number of groups of the given type in the backing list, whatever type is shown at the
+	 * moment; null counts every group.
+	 */
+	public int getGroupCount(Integer groupType){
+		if(contactGroupList == null){
+			return 0;
+		}
+		if(groupType == null){
+			return contactGroupList.size();
+		}
+		int count = 0;
+		for(ContactsGroups group : contactGroupList){
+			if(group.getType() == groupType.intValue()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Translates a row position into an index of the backing list. The list is read on every call
+	 * because the caller may still change it. A row past the last shown group gives the list
+	 * size, so that List.get throws for it.
+	 */
+	private int toListPosition(int position){
+		if(shownGroupType == null){
+			return position;
+		}
+		int row = 0;
+		for(int i = 0; i < contactGroupList.size(); i++){
+			if(contactGroupList.get(i).getType() == shownGroupType.intValue()){
+				if(row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return contactGroupList.size();
+	}
+	
 	public void setContactGroupList(List<ContactsGroups> contactGroupList){
 		// The given list is stored by reference; null becomes a fresh empty list.
 		this.contactGroupList = contactGroupList == null ? new ArrayList<ContactsGroups>() : contactGroupList;
